Tapping the permission-settings entry on the privacy settings screen sometimes does nothing. If the maker-specific settings class cannot be created, returns no Intent, or its Intent points to a screen that isn't on that firmware, the failure is only printed and the user stays put. Also, the maker lookup depends on the phone's language, so some makers are missed on certain locales.

The button should always land somewhere useful. Try the maker's screen first, then the generic one, then the system's app details page for this app. Callers should be able to tell whether any screen opened.

Today openPermissionMenu lower-cases Build.MANUFACTURER, looks the result up in menuClasses and falls back to the Default class only when there is no entry for that maker. After that it makes one attempt. It instantiates the class, asks it for an Intent, returns quietly if the Intent is null, and otherwise sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside one try block whose catch only prints the stack trace. So when a known maker's menu fails, the user gets nothing, even though a Default menu is sitting in the same map and could have been used.

That case is more likely than it looks. The maker menus almost certainly build Intents for vendor activities, such as a security center or a permission editor. Those components move or vanish between ROM versions, and startActivity then throws ActivityNotFoundException. The existing catch swallows that. The same happens if newInstance fails or getMenuIntent throws. A null Intent from a maker menu also ends the attempt without trying anything else, although the comment only promises that nothing is launched.

The lookup itself has a second, quieter weakness. Build.MANUFACTURER.toLowerCase() uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı. A phone reporting "HUAWEI" then yields "huaweı", which matches no key, so the user is sent to Default instead of the Huawei screen. Since the whole point of this method is to reach the right screen, lower-casing with Locale.ROOT belongs to the same piece of work. It needs a java.util.Locale import next to the existing java.util ones.

I want a fixed chain. First the maker's menu, if the map has one and it isn't the Default class itself. Then Default. Finally the platform's application details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for context.getPackageName(). That last screen exists on every Android version this code supports, and from it the user can reach the app's permissions. It needs android.net.Uri and android.provider.Settings imports, both part of the platform that the file already builds against.

I split the work into two private helpers. startMenu creates a PermissionMenu class, asks it for its Intent and treats any exception as a failure by returning false. startIntent takes an Intent, returns false for null, sets the same NEW_TASK flag as today, and wraps startActivity so a missing activity also counts as a failure. openPermissionMenu then reads as the chain itself, and each step reports success. Each catch still calls e.printStackTrace(), matching the file's present error handling, so the diagnostics stay as they are.

I considered putting the fallback inside each PermissionMenu subclass. Each maker menu would return its own backup Intent. But those classes live elsewhere, and that would copy the same fallback into every maker class. It also couldn't catch the startActivity failure, because the menu only builds the Intent and never launches it. The manager is the one place that both picks the class and starts the activity, so the retry belongs here.

openPermissionMenu now returns a boolean instead of void: true when some screen was started, false when all three steps failed. A caller that ignores the result still compiles unchanged. The privacy settings activity currently calls it as a plain statement, so it keeps working and simply gets the better behaviour. It could later use the result to show a hint, but that is not part of this work. I also replace the comments inside the method: the old ones describe a single attempt and the default-locale lower-casing, and both stop being true. A short Javadoc states the chain and the return value. The class header comment mentions the Default fallback, so I extend it to cover the new steps.

Some edge cases. When the maker has no key, menuClass is null and the chain starts at Default, which is exactly today's path, plus the extra last resort. When the maker's lookup somehow resolves to the Default class, I skip the first step so Default is not tried twice. That can't happen through the lower-cased lookup because DEFAULT_KEY is capitalised, but the check costs nothing. If Default itself returns null or fails, the details page is still tried. setFlags still replaces whatever flags a menu set, as before. For the details Intent there are no earlier flags to lose.

Walking through one example: a phone whose Build.MANUFACTURER is "HUAWEI" with the device language set to Turkish. Today the lookup key is "huaweı". There is no match, Default is used, and the Huawei screen is never reached. With Locale.ROOT the key is "huawei", HUAWEI.class is found and its screen is tried first. Under an English locale both versions produce "huawei", so nothing changes there.

A second example is a Xiaomi device whose ROM lacks the activity the XIAOMI menu targets. Today startActivity throws ActivityNotFoundException, the stack trace is printed, nothing opens and the method returns. With the chain, that exception makes startIntent return false. Default is tried next. If Default's Intent also fails to resolve, the application details page for the app's own package opens and the method returns true. The method returns false only if even that fails, which in practice means a badly broken system.

One thing still has to be checked: that no other code relies on openPermissionMenu being void, for example through reflection or an interface. Probably nothing does, since it is an ordinary instance method on a singleton, and a void-to-boolean change is source compatible for normal call sites. I also leave getPrivacyPermissions, getRuntimePermissions and checkPermission alone. The runtime list keeps its three entries in the same order, and the adapter's checkPermission call behaves as before.

A test should pin down the order of attempts and the return value. With a fake Context whose startActivity throws for a given component, it should assert that the maker Intent, then the Default Intent, then an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name are passed to startActivity in that order. It should also assert that the first one that succeeds stops the chain, with true returned. A second case should make every startActivity throw and expect false. A third should set the default locale to Turkish with a manufacturer of "HUAWEI" and assert that the first Intent comes from the Huawei menu rather than from Default.

@@ -2,6 +2,8 @@
  * Supplies the permission lists shown to the user, opens the device maker's permission settings
  * screen and checks whether a permission is granted. Settings screens are found by mapping the
  * lower-cased manufacturer name to a PermissionMenu class, with Default used for unknown makers.
+ * If the maker's screen cannot be opened, Default is tried, and after that the system's
+ * application details screen for this app.
  */
 package n.f0.a.m.permission;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -30,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppGlobals;
 import n.f0.a.m.permission.menu.PermissionMenu;
@@ -108,24 +113,26 @@
     }
 
 
-    public void openPermissionMenu(Context context) {
-        // The manufacturer string is lower-cased before lookup, so the map keys must stay
-        // lower-case. A maker with no key falls back to Default.
-        Class<? extends PermissionMenu> menuClass = menuClasses.get(Build.MANUFACTURER.toLowerCase());
-        if (menuClass == null) menuClass = menuClasses.get(DEFAULT_KEY);
-        try {
-            Intent intent = menuClass.newInstance().getMenuIntent(context);
-            // A null Intent means nothing is launched.
-            if (null == intent) {
-                return;
-            }
-            // setFlags replaces any flags the menu set. NEW_TASK lets the Intent start from a
-            // non-Activity context such as the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Opens the maker's permission settings screen. If that menu cannot be created, returns no
+     * Intent or its Intent cannot be started, the Default menu is tried, and after that the
+     * system's application details screen for this app.
+     *
+     * @return true if one of these screens was started
+     */
+    public boolean openPermissionMenu(Context context) {
+        // The manufacturer string is lower-cased with Locale.ROOT before lookup, so the map keys
+        // must stay lower-case and the result does not depend on the device language. A maker
+        // with no key goes straight to Default.
+        Class<? extends PermissionMenu> menuClass = menuClasses.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        Class<? extends PermissionMenu> defaultClass = menuClasses.get(DEFAULT_KEY);
+        if (menuClass != null && menuClass != defaultClass && startMenu(context, menuClass)) {
+            return true;
         }
+        if (startMenu(context, defaultClass)) {
+            return true;
+        }
+        return startIntent(context, getAppDetailsIntent(context));
     }
 
 
@@ -149,5 +156,44 @@
         }
     }
 
+    /**
+     * Creates the menu class with its no-argument constructor and starts its Intent. Returns
+     * false if the class cannot be created, gives no Intent or its Intent cannot be started.
+     */
+    private boolean startMenu(Context context, Class<? extends PermissionMenu> menuClass) {
+        Intent intent;
+        try {
+            intent = menuClass.newInstance().getMenuIntent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return startIntent(context, intent);
+    }
+
+    private boolean startIntent(Context context, Intent intent) {
+        // A null Intent means nothing is launched.
+        if (null == intent) {
+            return false;
+        }
+        // setFlags replaces any flags the menu set. NEW_TASK lets the Intent start from a
+        // non-Activity context such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Usually the target screen does not exist on this firmware.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 
 }
